The recharge panel can't be reused cleanly. Once a coin has been tapped, the recharge button stays selected and the chosen coin stays stored for as long as the view exists. Every new balance-and-coin update is added after the coins already in the grid, so showing the panel again with the same offers doubles the grid. Hosts need one public call that puts the panel back to its just-built state: no chosen coin, button not selected, empty grid. They should also be able to ask for the balance and coin list again.

Right now the panel's state only moves forward. `showSelected` stores the tapped coin in `coin` and calls `profileBtnReCharge.setSelected(true)`. The comment there says plainly that nothing in the class sets the selected state back to false. `showEllaConfig` sets the balance label and passes `event.list` to `adapter.setData`, and its comment says the adapter appends to what it already holds. The request for data, `EventBus.getDefault().post(new EllaRechargeEvent())`, happens once, at the end of `initUI`, so it runs once per construction.

A host that keeps one instance of this view and shows it more than once gets stale state. The dialog that holds the view keeps it in a field and calls `showEllaConfig` with an event it holds. Suppose a user opens the panel and gets coins [A, B, C], taps B, closes, and the panel is shown again with the same list. `coin` is still B, the button still looks selected, and the grid now shows A, B, C, A, B, C. If the user then presses recharge without tapping, the listener receives B from the earlier visit. That is probably not what the user means.

The wanted outcome is one public operation that returns the panel to how it was right after construction. I'll call it `reset(boolean requestAgain)`. The boolean decides whether the panel posts a fresh `EllaRechargeEvent` so the host can refill it. A host that already has the data can pass false and then call `showEllaConfig` itself. A host that relies on the event round trip can pass true.

Clearing the grid is the hard part, because the append behaviour lives in the adapter, and I am only changing this view. The code here suggests a clean way to do it. The view already builds the adapter with `new EllaRechargeAdapter(this)` and installs it with `profileCoinRecyclerView.setAdapter(adapter)`. Repeating those two steps gives a fresh, empty adapter. The old one, with its coins and whatever highlight it keeps for the tapped item, is simply dropped. I move those two lines into a private `bindAdapter()` so construction and reset share them. The post moves into a private `requestConfig()` for the same reason. The `GridLayoutManager` is set once in `initUI` and stays on the `RecyclerView`, so swapping the adapter keeps the three-column layout.

I considered a lighter public operation that only clears `coin` and deselects the button. I reject it because the adapter probably keeps its own record of which cell was tapped. Clearing the view's state while the grid still shows a highlighted cell would leave the two out of step. Rebuilding the adapter keeps the view and the grid consistent, so reset always does both.

Order inside `reset` matters. EventBus may deliver the request on the posting thread. A subscriber could then call `showEllaConfig` before `post` returns. So the selection is cleared and the new adapter bound before `requestConfig()` runs, and a synchronous reply lands in the fresh adapter. This is the same ordering rule the existing comment in `initUI` gives for construction, and I keep that comment on the `requestConfig()` call.

The balance label is left alone. I don't know what text the layout gives `ui_recharge_content` before the first config arrives, so blanking it could show something the panel never showed before. It keeps the last balance until the next `showEllaConfig` overwrites it. The doc comment on `reset` says so.

Several comments become false and need mending. The class header gets a sentence about reset. The comment on `coin` says it stays null until a tap; it now also returns to null on reset. The comment in `showEllaConfig` about appending needs to say that appending runs from construction or the last reset. The comment in `showSelected` that says nothing sets the button back to false must now point to `reset`.

Edge cases. Calling `reset` twice in a row is harmless: the second call builds another empty adapter and clears already-cleared fields. Calling it before any tap just rebuilds the empty grid. After a reset, pressing recharge without a tap hands null to `onRechargeActionListener`, which is the same thing a freshly built panel does. So the null case is not new and I leave it alone. `reset` is only callable on a built instance, so `ui_recharge_content`, `profileBtnReCharge` and `profileCoinRecyclerView` are set by then.

Existing callers see no difference unless they call `reset`. `showEllaConfig`, `showSelected`, the listener setter and the public `profileCoinRecyclerView` field keep their signatures and behaviour. Construction still posts exactly one event after the adapter is bound. The adapter still gets `this` in its constructor and still calls `showSelected` on a tap.

Worked through: the panel receives [A, B, C] with balance 10 and the user taps B. Today, feeding the same event again gives a six-coin grid, `coin` equal to B and a selected button. With `reset(false)` before the second `showEllaConfig`, the grid shows three coins, `coin` is null and the button is not selected. With `reset(true)`, the panel posts a new empty `EllaRechargeEvent`. Whatever list the host sends back fills an empty grid, so three coins come back as three cells.

A test should check several things. After a tap and `reset(false)`, the recharge button is not selected, and a recharge press hands null to the listener. After `reset(false)` and one `showEllaConfig` with three coins, the adapter reports three items, not six. `reset(true)` posts exactly one `EllaRechargeEvent` and `reset(false)` posts none. A subscriber that calls `showEllaConfig` synchronously from the post fills the new adapter, not the old one.

@@ -3,7 +3,8 @@
  * close taps to an EllaCommonViewActionListener. Building it posts an empty EllaRechargeEvent on
  * the default EventBus. showEllaConfig takes an event carrying a balance and a list, and fills the
  * label and the adapter. The adapter calls showSelected on a tap, and the coin it passes is kept
- * for the recharge button.
+ * for the recharge button. reset puts the panel back to its just-built state so one instance can
+ * be shown again, and can post the request event anew.
  */
 package com.quanozo.netwrok.recharge;
 
@@ -39,8 +40,8 @@
 
     private EllaRechargeAdapter adapter;
     /**
-     * The last coin passed to showSelected. It stays null until a tap, and the recharge button
-     * hands it to the listener as it stands, even when null.
+     * The last coin passed to showSelected. It stays null until a tap, goes back to null on
+     * reset, and the recharge button hands it to the listener as it stands, even when null.
      */
     private HttpCoin coin;
 
@@ -89,16 +90,33 @@
                 }
             }
         });
+        profileCoinRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        bindAdapter();
+        // This is posted only after the label and adapter exist, because showEllaConfig uses both.
+        requestConfig();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the grid. The previous adapter and every coin it held are
+     * dropped, so the next showEllaConfig starts from an empty list. The grid's layout manager
+     * is left as it is.
+     */
+    private void bindAdapter() {
         adapter = new EllaRechargeAdapter(this);
-        profileCoinRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
         profileCoinRecyclerView.setAdapter(adapter);
-        // This is posted only after the label and adapter exist, because showEllaConfig uses both.
+    }
+
+    /**
+     * Asks for the balance and coin list by posting an empty EllaRechargeEvent on the default
+     * EventBus. Callers bind the adapter first, since a subscriber may answer on this thread.
+     */
+    private void requestConfig() {
         EventBus.getDefault().post(new EllaRechargeEvent());//请求充值选择
     }
 
     public void showEllaConfig(EllaRechargeEvent event) {
         // The adapter appends event.list to what it already holds, so each call adds its coins
-        // after the earlier ones.
+        // after the earlier ones made since the panel was built or last reset.
         ui_recharge_content.setText("咿啦币余额: "+event.balance);
         if(adapter!=null)
             adapter.setData(event.list);
@@ -106,8 +124,23 @@
 
     public void showSelected(HttpCoin coin){
         this.coin = coin;
-        // Sets the button's selected state once a coin is chosen. Nothing in this class sets it
-        // back to false.
+        // Sets the button's selected state once a coin is chosen. Only reset sets it back to
+        // false.
         profileBtnReCharge.setSelected(true);
     }
+
+    /**
+     * Returns the panel to the state it had right after it was built: no coin chosen, the
+     * recharge button not selected and an empty coin grid. The balance label keeps its last
+     * text until the next showEllaConfig. When requestAgain is true, an empty EllaRechargeEvent
+     * is posted again, after the new adapter is in place, so the panel can be filled anew.
+     */
+    public void reset(boolean requestAgain) {
+        this.coin = null;
+        profileBtnReCharge.setSelected(false);
+        bindAdapter();
+        if (requestAgain) {
+            requestConfig();
+        }
+    }
 }
